The bulk declaration helpers in the function registry that take an array of modifiers (`declareFunctions` and the `int []` forms of `declareFunctionSets`) misbehave when that array is too short. They register the first few signatures and then fail with a bare array index error. The registry is left half-populated: some names or argument sets exist and the rest silently do not.

A too-short modifier list should be rejected before anything is declared. The error should say how many entries were given and how many were needed. Calls that are correct today, including a null list for `declareFunctions`, must behave exactly as before.

Three of the bulk helpers in this registry take an `int [] modifierList` alongside the names or argument sets they declare. `declareFunctions` walks `functionNames` and reads `modifierList[i]` unless the list is null. The single-name `declareFunctionSets` overload walks `argDefSets` and reads `modifierList[i]` for each set. The multi-name `declareFunctionSets` overload walks `functionNames`, reads `modifierList[i]` per name, and then declares every argument set for that name. In each case the index is read inside the loop, one step after the previous `declareFunction` call has already gone through to the concrete registry.

That ordering is the bug. Say a registration calls `declareFunctions(new String[] { "nextElement", "next" }, defs, new int[] { 4 }, null, proto)`. The first pass declares `nextElement` with modifiers 4. The second pass reads `modifierList[1]` and throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). `nextElement` stays registered and `next` does not exist. Whoever catches or logs that exception sees an index error from inside the registry. It does not say the caller passed one modifier for two names. The registry also keeps a partial set of signatures, so later lookups fail or pick the wrong overload in ways that are hard to trace back. The multi-name `declareFunctionSets` is worse: by the time the index error fires, every argument set for all earlier names has been declared.

The comments in these methods already state the rules: "needs an entry per name" and "needs at least as many entries as argDefSets". Nothing enforces them up front, though. The fix is to check the length once, before the loop starts, and throw `IllegalArgumentException` with a message giving both numbers. A failed call then declares nothing, and the message points at the caller's mistake.

I want a single private static helper for this rather than three inline checks. The three call sites differ only in which count they compare against: names for `declareFunctions` and the multi-name overload, argument sets for the single-name overload. A helper taking the list, the required count and a short noun for the message keeps the wording consistent and keeps each method's body readable. It is private, so no subclass or caller gains a new name to depend on, and `FlexQueryLibrary` needs no change.

I considered rejecting lists that are longer than needed as well. The single-name overload's comment explicitly says "at least as many", and extra entries are harmless, since they are simply never read. Some existing registrations, such as the one in `FilterElementGroupsByKey`, may rely on that tolerance. So only the too-short case becomes an error. Correct calls keep declaring the same signatures in the same order with the same modifiers.

Null handling must not drift. `declareFunctions` treats a null list as all zeros, and `NextElement` relies on that by passing null. There the check runs only when the list is non-null. The two `declareFunctionSets` overloads have never accepted null. Today they throw `NullPointerException` at the first index read, but only if the loop runs at all. If the helper dereferenced the list unconditionally, an empty `argDefSets` or empty `functionNames` with a null list would start failing, which it does not today. So the helper returns early when the required count is zero. For a non-zero count, reading `modifierList.length` throws the same `NullPointerException` the loop would have thrown, and still before anything is declared.

One edge case in the multi-name overload: the modifier is read per name even when `argDefSets` is empty. So today a short list throws there even though nothing gets declared. The new check keys on `functionNames.length`, matching the existing read, so that case still fails, now as `IllegalArgumentException`. Keeping the same trigger is right, because the mismatch is a caller error either way.

Worked examples with the new lines. `declareFunctions` with names `{"nextElement", "next"}` and modifiers `{4}` throws "modifierList has length 1 but 2 function names need modifiers", and neither name is declared. The single-name `declareFunctionSets` with three argument sets and modifiers `{0, 2}` throws "modifierList has length 2 but 3 argument sets need modifiers". Previously it would have declared two sets and then failed. With modifiers `{0, 2, 2, 5}`, all three sets are declared with 0, 2 and 2, exactly as today.

A test should use a small recording subclass of `FunctionRegistry` that captures each `declareFunction` call. The cases to pin down:
- Each of the three `int []` entry points with a too-short list throws `IllegalArgumentException` and records zero calls.
- Exact-length and longer lists record the same calls in the same order as before.
- `declareFunctions` with a null list records every name with modifiers 0.
- Empty name or set arrays with a null list still record nothing and throw nothing.

I also update the javadoc on the affected methods so the length requirement and the all-or-nothing behaviour are stated where callers read them. The in-loop comments stay as they are, since they remain accurate.

@@ -38,8 +38,17 @@
     declareFunction(functionName, argDefs, 0, argTypes, prototype);
   }
 
+  /**
+   * Declares each name with the same argument definitions.
+   * A non-null modifierList shorter than functionNames is rejected
+   * before any name is declared.
+   */
   public final void declareFunctions(String [] functionNames, ArgDef [] argDefs,
     int [] modifierList, Class [] argTypes, BaseQuery prototype) {
+
+    if (modifierList != null) {
+      checkModifierCount(modifierList, functionNames.length, "function names");
+    }
 
     // Every name shares the same argDefs, argTypes and prototype.
     for (int i=0; i<functionNames.length; i++) {
@@ -71,16 +80,25 @@
   public final void declareFunctionSets(String functionName, ArgDef [][] argDefSets,
     int [] modifierList, Class [] argTypes, BaseQuery prototype) {
 
-    // modifierList needs at least as many entries as argDefSets.
+    // modifierList needs at least as many entries as argDefSets; check it
+    // up front so a short list declares nothing.
+    checkModifierCount(modifierList, argDefSets.length, "argument sets");
+
     for (int i=0; i<argDefSets.length; i++) {
       declareFunction(functionName, argDefSets[i], modifierList[i],
         argTypes, prototype);
     }
   }
 
-  /** Declares each name with every argument definition set. */
+  /**
+   * Declares each name with every argument definition set.
+   * A modifierList shorter than functionNames is rejected before any
+   * name is declared.
+   */
   public final void declareFunctionSets(String [] functionNames, ArgDef [][] argDefSets,
     int [] modifierList, Class [] argTypes, BaseQuery prototype) {
+
+    checkModifierCount(modifierList, functionNames.length, "function names");
 
     for (int i=0; i<functionNames.length; i++) {
       String functionName = functionNames[i];
@@ -90,6 +108,27 @@
       for (int j=0; j<argDefSets.length; j++) {
         declareFunction(functionName, argDefSets[j], modifiers, argTypes, prototype);
       }
+    }
+  }
+
+  /**
+   * Fails before anything is declared when a modifier list is too short,
+   * so a bad call leaves the registry unchanged instead of half-populated.
+   *
+   * @param modifierList Modifier bits, one per declared entry.
+   * @param required Number of entries that need modifiers.
+   * @param what Name of the entries, used in the error message.
+   */
+  private static void checkModifierCount(int [] modifierList, int required,
+    String what) {
+
+    if (required == 0) {
+      return;
+    }
+    if (modifierList.length < required) {
+      throw new IllegalArgumentException("modifierList has length "
+        + modifierList.length + " but " + required + " " + what
+        + " need modifiers");
     }
   }
 
